The group screen always lays its groups out in exactly two columns, so a host with a wide pane, or one that wants a single list, has no way to ask for anything else. Let callers pass a column count to newInstance. The chosen count should survive the system recreating the fragment, and the gaps between items and at both outer edges should stay even whatever the count. A count below one should be refused straight away with an IllegalArgumentException. Calling newInstance without a count must keep today's two-column look, pixel for pixel.

The number of columns is written into this fragment twice. The GridLayoutManager is built with a literal 2, and the item decoration decides left and right offsets by testing position % 2. The comment above the layout manager admits the two are tied together. The only factory, newInstance, takes nothing, so a host that wants one column or three has no way to say so.

Making only the span count variable would not be enough, because the parity test is wrong for any other number. Take itemSpacing at 42 px and three columns. Under the present lines position 0 gets left 42 and right 21, position 1 gets left 21 and right 42, and position 2 gets left 42 and right 21. The gap between the first two items is 42 px, the gap between the next two is 84 px, and the right edge has 21 px. The following row starts at position 3, which is odd, so its offsets are mirrored and the rows no longer line up.

The decoration therefore needs the real column index and a rule that works for any count. I share the spacing out in fractions: the left offset is (columnCount - column) * itemSpacing / columnCount and the right offset is (column + 1) * itemSpacing / columnCount. The first column gets the full spacing on its left and the last gets it on its right. Between two neighbours the right share of one and the left share of the next add up to one full spacing.

With 42 px and three columns this gives 42 and 14 for column 0, 28 and 28 for column 1, and 14 and 42 for column 2. Both inner gaps are 42 px and both outer edges are 42 px. Each item also loses 56 px of its cell in total, so the items come out equally wide. Giving every inner edge a plain half would also make even gaps, but the middle item would then lose 42 px while the outer ones lose 63, and their widths would differ.

For two columns the result has to match today exactly, including when the pixel value is odd. With 42 px the new rule gives 42 and 21 for column 0 and 21 and 42 for column 1, the same as now. With 35 px the present lines give 35 and 17, then 17 and 35, because itemSpacing / 2 rounds down. The new expressions give those same four numbers. Writing the left offset as itemSpacing minus a rounded share would look equivalent but would yield 18 for the second column, so I multiply before dividing on both sides.

Rounding can still cost a pixel at other counts. With 42 px and four columns, column 0 has 10 on the right and column 1 has 31 on the left, so that gap is 41 rather than 42. The two-column layout already has the same one-pixel loss when the spacing is odd, so I accept it instead of adding remainder handling.

A position of -1 needs separate thought. Today -1 % 2 is -1, which is not zero, so the item is treated as being in the right column. If I fed -1 into the new formula as a column, two columns at 42 px would give left 63 and right 0, which is a change nobody asked for. I map any negative position to the last column, so two columns still give 21 and 42, and other counts get a sensible value.

One column falls out of the same rule without a special case. Column 0 of 1 gets the full spacing on both sides, 42 and 42 in the example, and the top offset keeps applying to every item. The parity test would have had alternate items shifting left and right down the list.

The count has to live in the fragment arguments, not in a plain field set by the factory. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a field would silently fall back to its default after that. A setter for changing the count on a live grid would also need to update the layout manager and refresh the decorations, and nothing here suggests that need, so I leave it out.

The existing newInstance stays as it is and sets no arguments. Reading the count therefore has to cope with a null Bundle, which is also what a fragment made directly through its constructor has. In both cases the default of two applies. The generated component and view binding use GroupFragment by type only, through an inject method and a type bound, so a new static factory does not affect them.

A count of zero or less makes no grid, and zero would also divide by zero in the decoration's arithmetic. GridLayoutManager probably rejects such a value itself, but only once the view is being created, well away from the caller that made the mistake. I check in the factory and throw an IllegalArgumentException that carries the bad value. An IntRange annotation on the parameter lets lint flag constant mistakes earlier, and it comes from the annotation package that already supplies Nullable.

Tests should pin the offsets for two columns at an even and an odd spacing, since that is the compatibility promise, and for three columns across at least two rows, so that the drift from the parity test cannot return. A position of -1 with two columns deserves its own case. Beyond that, a fragment built with three should still report a span count of three after being recreated, one built without a count should report two, and a count of zero should throw from the factory.

@@ -1,6 +1,7 @@
 /*
- * Shows RealmGroup results from an injected MyGroupListPresenter in a two-column grid with even
- * spacing. initRecyclerView injects the presenter, calls start, and sets up the grid and a spacing
+ * Shows RealmGroup results from an injected MyGroupListPresenter in a grid with even spacing. The
+ * grid has two columns unless newInstance is given another count, which is kept in the fragment
+ * arguments. initRecyclerView injects the presenter, calls start, and sets up the grid and a spacing
  * decoration. Results arrive through showGroups, which creates the adapter on the first call and
  * afterwards only notifies it. The root view consumes touch events.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,14 @@
      * every instance.
      */
     private static final int itemSpacing = DisplayUtil.dpToPx(14.0F);
+    /**
+     * Number of columns used when the fragment arguments don't give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Key of the column count in the fragment arguments.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
     private GroupListAdapter adapter;
     private Unbinder unbinder;
 
@@ -72,8 +82,9 @@
                 .build()
                 .inject(this);
         presenter.start();
-        // A span count of 2 matches the even/odd column test in the decoration below.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The decoration below works out each item's column from this same count.
+        final int columnCount = readColumnCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -84,20 +95,16 @@
                     RecyclerView parent,
                     RecyclerView.State state
             ) {
-                // Two columns: the outer edge gets the full spacing, the inner edge half of it
+                // The outer edges get the full spacing. Each inner edge gets a share of it, so that
+                // the two shares in a gap add up to the full spacing and all items are equally wide.
                 int position = parent.getChildAdapterPosition(view);
-                // For example, with itemSpacing at 42 px, position 0 gets left 42 and right 21,
-                // and position 1 gets left 21 and right 42. That leaves 42 px between the columns,
-                // the same as at each outer edge. A NO_POSITION of -1 gives -1 % 2 = -1 and is
-                // treated as the right column.
-                if (position % 2 == 0) {
-                    outRect.left = itemSpacing;
-                    outRect.right = itemSpacing / 2;
-                }
-                if (position % 2 != 0) {
-                    outRect.left = itemSpacing / 2;
-                    outRect.right = itemSpacing;
-                }
+                // A NO_POSITION of -1 is treated as the last column.
+                int column = position < 0 ? columnCount - 1 : position % columnCount;
+                // For example, with itemSpacing at 42 px, two columns get left 42 and right 21, then
+                // left 21 and right 42. Three columns get 42 and 14, 28 and 28, then 14 and 42.
+                // Multiplying before dividing keeps the rounding loss to one pixel per gap.
+                outRect.left = (columnCount - column) * itemSpacing / columnCount;
+                outRect.right = (column + 1) * itemSpacing / columnCount;
                 // Every item gets top spacing, including the first row, so the grid starts
                 // itemSpacing below the list top.
                 outRect.top = itemSpacing;
@@ -105,6 +112,37 @@
         });
     }
 
+    private int readColumnCount() {
+        Bundle arguments = getArguments();
+        // There are no arguments when the fragment was created without a column count.
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that shows the groups in the given number of columns. The count is stored
+     * in the fragment arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static GroupFragment newInstance(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        GroupFragment fragment = new GroupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the groups in two columns.
+     */
     public static GroupFragment newInstance() {
         return new GroupFragment();
     }
